A watch event can hold several users, but apart from its author the model offers only an untyped list. A row that wants to show "and two others", or code that wants to know whether a certain person is part of the event, has to cast each entry, skip the author and deal with repeated entries itself. The item should say who else is in the event, each person once and in order, and answer whether a given attachment id belongs to it. Ids, matching and everything existing callers read must stay as they are.

The model is built around a group of users, yet it singles out only one of them: the first becomes the base-class author, as the header comment says. Everybody else is reachable only through `users`, which is a raw `ImmutableList`. Nothing in the type says what it contains; the constructor itself casts each element to `CommentAttachmentInfo` just to read `attachmentId`. Anyone who wants the rest of the group has to know that cast, know that position zero is the author, and write the same loop.

The obvious shortcut, `users.size() - 1`, is also wrong when the list names someone twice. The constructor accepts repeats without complaint and copies each id into the `ids` array. Take users with the ids "a", "b" and "a". Today the list has size three, so the shortcut says two others, although only "b" is there besides the author. With the new code `otherUsers` holds exactly the entry for "b", `includesUser("b")` is true, `includesUser("a")` is true because the author counts as part of the event, and `includesUser("c")` is false.

The constructor already visits every user to collect ids for the hash, so that loop is the natural place to gather the rest. I read the user once into a typed local, store its id in the array as before, and add the user to `otherUsers` when the index is above zero and the id has not been seen yet. `HashSet.add` returns false for a known id, which gives me the repeat check and fills the lookup set in the same step. List order is kept, so a row that shows the first few people gets them in the order the event names them.

I considered computing both answers on demand from `users`. That would avoid two fields, but it would repeat the casts and the loop in each method, for a list that never changes after construction. Changing `users` to a generic type is the other tempting route. It still leaves the author and the repeats to the caller, and it touches a field and a constructor parameter that the builder passes through, so I leave it alone. A public final field for the others matches how the class already exposes its data, while the id set stays private because only the lookup needs it.

The stable id must not move. It is still `Arrays.hashCode` over the full array, repeats included, so the example above gives 126143 both now and afterwards. Hashing only the distinct ids would look tidier, but it would change the identity of any event with a repeated user, and matching relies on that id.

A missing attachment id needs a decision. `Arrays.hashCode` tolerates a null element, so such a user gets through construction today and must keep doing so; that is why I use a `HashSet` and not an immutable set, which rejects nulls. Two users without an id cannot be shown to be the same person, so both stay in `otherUsers` if they come after the author. Null never enters the set, and therefore `includesUser(null)` is false.

The fallback for an empty list also has to assign `otherUsers`, since the field is final, and it gets an empty list there. The comment on the constructor says an empty list throws before that point, so this is for the compiler and for consistency. `JoinEventClickListener` copies the same `users` into a builder, and the rebuilt item passes through this constructor, so it ends up with the same others without any change there.

A test should pin the "a", "b", "a" case: one other user, the three lookup answers, and the unchanged id. A second should use a single user and expect an empty `otherUsers` with the author still found. A third should hold an author and two later users whose ids are null, and expect both of them in `otherUsers` and a false answer for a null lookup.

@@ -2,13 +2,16 @@
  * List model for a watch event built around a list of user attachments. The first user becomes the
  * base-class author, and the stable id is a hash of the users' attachment ids. Matching looks at
  * both that id and the enabled flag, and a PinCallbacks listener can be attached for later
- * updates.
+ * updates. The distinct users besides the author are also kept as a typed list, and the model can
+ * tell whether a given attachment id belongs to one of its users.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LiveWatchEventItem extends LiveCommentModelImpl implements ListItem4 {
     public final boolean isRecorded;
@@ -19,6 +22,10 @@
     public boolean isHighlighted;
     public final boolean isEnabled;
     public PinCallbacks listener;
+    // Everyone in users except the author, each person once and in list order.
+    public final ImmutableList<CommentAttachmentInfo> otherUsers;
+    // Attachment ids of all users including the author; never contains null.
+    private final Set<String> attachmentIds = new HashSet<>();
 
     public LiveWatchEventItem(int id, ImmutableList users, boolean pinned, boolean highlighted, String description, boolean enabled, boolean recorded) {
         // users.get(0) runs before any other step, so users must hold at least one
@@ -33,14 +40,25 @@
         // The id is derived from the users' attachment ids whenever there are users.
         if (!users.isEmpty()) {
             String[] ids = new String[users.size()];
+            ImmutableList.Builder<CommentAttachmentInfo> others = ImmutableList.builder();
             for (int i = 0; i < users.size(); i++) {
-                ids[i] = ((CommentAttachmentInfo) users.get(i)).attachmentId;
+                CommentAttachmentInfo user = (CommentAttachmentInfo) users.get(i);
+                ids[i] = user.attachmentId;
+                // A repeated id is the same person. Users without an id cannot be compared, so
+                // each of them counts as a separate person.
+                boolean firstSeen = user.attachmentId == null || this.attachmentIds.add(user.attachmentId);
+                if (i > 0 && firstSeen) {
+                    others.add(user);
+                }
             }
+            this.otherUsers = others.build();
             // Arrays.hashCode depends on both content and order, so a copy built from the same
             // users list, such as the one made by JoinEventClickListener, gets the same stableId.
+            // Repeated users stay part of the hash.
             this.stableId = Arrays.hashCode(ids);
             return;
         }
+        this.otherUsers = ImmutableList.of();
         this.stableId = id != 0 ? id : RequestIdGenerator.nextId();
     }
 
@@ -65,4 +83,12 @@
     public final int getId() {
         return this.stableId;
     }
+
+    /**
+     * Tells whether the user with this attachment id is part of the event, either as the author or
+     * as one of the others. A null id never matches.
+     */
+    public final boolean includesUser(String attachmentId) {
+        return this.attachmentIds.contains(attachmentId);
+    }
 }
